The blocked users screen does nothing to stop overlapping requests. Two quick taps on a row start two profile loads, and each success navigates, so the profile screen can open twice. Tapping unblock twice on the same row sends the unblock twice. When a profile load and an unblock run together, whichever finishes first hides the loader while the other is still working. The screen should ignore a repeated row tap while a profile is loading, and a repeated unblock for the same row while it is running. The loader should stay up until every running request has finished.

Today each intent handler runs on its own. `onBlockedUserSelected` calls `mView.showLoader()` and subscribes to `mGetFullProfileUseCase`. On success it calls `mView.dismissLoader()` and then `mBlockedUsersNavigator.goToUserProfileScreen(...)`. `onUnblockRequested` has the same shape around `mUnblockUserUseCase`. Neither handler keeps any record that a request is already running. Every tap becomes a fresh subscription that is registered with the base presenter.

This causes three concrete problems.

First, take two taps on row A that land before its profile has loaded. The first tap starts a profile load. The second starts another one for the same `getUserId`. Each load succeeds on its own, so the navigator's `goToUserProfileScreen` runs twice with the same id. The user probably ends up with two stacked profile screens.

Second, take two taps on A's unblock button. `mUnblockUserUseCase.createObservable(smallProfileModel.getId())` is subscribed twice. The second call probably fails on the server, or is at least redundant, and its error reaches `mView.showError` after the row is already unblocked.

Third, the loader is one shared flag driven by two independent handlers. Suppose the user taps unblock on A and then taps row B. The loader is shown twice. B's profile arrives first and calls `dismissLoader`, while A's unblock is still in flight. The screen then looks idle while it is not.

I want each handler to refuse work that duplicates something already running. I also want the loader to reflect whether anything is running at all.

For profile loads I keep a single boolean, `mProfileLoadRunning`. Since every successful load navigates away, there is no sensible case for two concurrent loads, even for different rows. A tap on row B while A's profile is loading would race two navigations. So the rule is simply: while a profile load runs, further row taps are ignored. The flag is cleared in both the success and the error callback, so a failed load does not lock the list.

Unblocks are different. Unblocking A and then B in quick succession is a legitimate thing to do, and the two do not conflict. So I track in-flight unblocks per row, in a set keyed by `getId()`, which is the same value the unblock use case receives. A second unblock tap for an id already in the set is ignored. A tap for another row proceeds. The id leaves the set on success and on error, so a failed unblock can be retried. I also make a row tap check the same set. Opening the profile of a user whose unblock is mid-flight would race with the list update that the selection stream will probably emit, so that tap is ignored too. I check `getId()` from the same model, so the key matches no matter how `getId` and `getUserId` relate.

I type the set as `Set<Object>`. The file never shows what type `getId()` returns. `Set<Object>` accepts it whether it is a boxed number or a string, and `contains` takes `Object` anyway. The cost is a bit of type precision on a private field. That is fine here, because the set is only ever filled from `getId()`.

For the loader, I replace the paired `showLoader`/`dismissLoader` calls with a running-request counter. `onRequestStarted` shows the loader only when the count goes from zero to one. `onRequestFinished` dismisses it only when the count returns to zero. It also does nothing if the count is already zero, so a stray finish cannot push the count negative.

I considered keeping the existing calls and adding a guard such as "skip dismiss if an unblock is pending". That would need a special case for each pair of request kinds. The counter handles any mix and any number of running requests.

Errors still go to `mView.showError(throwable)` for every failed profile load and unblock, and navigation still uses the id from the loaded full profile rather than the tapped row. The successful unblock still does not touch the list itself. That is still the job of the small-profile selection stream.

Walking the earlier cases through the new rules:

- Double tap on row A: the first tap sets `mProfileLoadRunning`, shows the loader and raises the count to 1. The second tap returns at the guard. One success clears the flag, drops the count to 0, dismisses the loader and navigates once.
- Unblock A, then tap row B: the count goes 1 then 2, with `showLoader` called only once. When B's profile arrives, the count drops to 1 and the loader stays. The navigation to B's profile still happens at that point. When A's unblock finishes, the count reaches 0 and the loader is dismissed.
- Double unblock on A: the second tap finds A's id in the set and returns without a second request.

One lifecycle edge needs care. The base presenter disposes registered disposables, probably on detach. A request cancelled that way never reaches its success or error callback, so its flag, set entry and count would stay set. Because the presenter is `@PerFragment`, the same instance may be attached again and would then refuse taps forever. To avoid that, `onAttach` resets all three pieces of state before it subscribes to the new intents. Anything left over at that point belongs to subscriptions that can no longer report back, so clearing it is correct. The new view has not been told to show a loader, so starting the count at zero matches it.

The success callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The intent streams probably emit from view clicks on the main thread as well. So the flag, set and counter are touched from one thread, and a plain `HashSet` and `int` are enough. If the intent streams turned out to emit elsewhere, that would have to be revisited.

The file's header comment says both flows show a loader and dismiss it on success and on error, which is no longer exactly true. I update it to describe the shared loader and the ignored repeat taps. The javadoc on `onUnblockRequested` also needs adjusting: on success, the loader is no longer simply dismissed.

Tests should pin down the following, using mocked use cases that stay pending until told to emit:

- Two row taps produce one profile request and one navigation.
- A row tap after a failed load triggers a new request.
- Two unblock taps on the same row produce one unblock call, while taps on different rows produce two.
- A row tap on a row with a pending unblock is ignored.
- `showLoader` and `dismissLoader` are each called once across overlapping requests, with the dismissal only after the last one finishes.
- After detaching with a request pending and attaching again, taps are accepted.

@@ -3,7 +3,10 @@
  * blocked-users type, which go straight to drawData. Page requests fetch blocked users through a
  * separate use case and report only success or failure, so the fetched list itself never reaches
  * the view from here. Row taps load the full profile and then navigate, and unblock taps run the
- * unblock use case; both show a loader first and dismiss it on success and on error.
+ * unblock use case. The loader is shown while at least one of these requests is running and is
+ * dismissed when the last one ends, on success or on error. A row tap is ignored while a profile is
+ * loading or while that row's unblock is running, and an unblock tap is ignored while an unblock for
+ * the same row is still running.
  */
 package com.lorveza.justlo.presentation.home.blockedUsers.content;
 
@@ -21,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @PerFragment
@@ -31,6 +37,13 @@
     private final UnblockUserUseCase mUnblockUserUseCase;
     private final GetFullProfileUseCase mGetFullProfileUseCase;
     private final BlockedUsersNavigator mBlockedUsersNavigator;
+
+    // getId values of rows whose unblock request is still running.
+    private final Set<Object> mPendingUnblockIds = new HashSet<>();
+    // Number of profile loads and unblock requests currently running; the loader is visible while
+    // this is above zero.
+    private int mRunningRequests;
+    private boolean mProfileLoadRunning;
 
     @Inject
     BlockedUsersPresenter(GetBlockedUsersUseCase getBlockedUsersUseCase,
@@ -51,6 +64,10 @@
         // subscriptions are added.
         super.onAttach();
 
+        // Requests from an earlier attachment were disposed with it and never report back, so
+        // their bookkeeping is dropped before new intents are accepted.
+        resetRequestState();
+
         // All three streams are registered with the base presenter so that they are disposed
         // together with its other disposables.
         registerDisposables(
@@ -68,19 +85,26 @@
     /**
      * The navigator receives the user id from the loaded full profile, not from the tapped row, so
      * navigation waits until that load succeeds. On failure the error is shown and nothing
-     * navigates.
+     * navigates. Taps that arrive while a profile is already loading, or for a row whose unblock is
+     * still running, are ignored so that at most one navigation can happen per load.
      */
     private void onBlockedUserSelected(SmallProfileModel smallProfileModel) {
-        mView.showLoader();
+        if (mProfileLoadRunning || mPendingUnblockIds.contains(smallProfileModel.getId())) {
+            return;
+        }
+        mProfileLoadRunning = true;
+        onRequestStarted();
         registerDisposables(
                 mGetFullProfileUseCase.createObservable(GetFullProfileUseCaseArg.create(smallProfileModel.getUserId(), false))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(fullProfileModel -> {
-                            mView.dismissLoader();
+                            mProfileLoadRunning = false;
+                            onRequestFinished();
                             mBlockedUsersNavigator.goToUserProfileScreen(fullProfileModel.getUserId());
                         }, throwable -> {
-                            mView.dismissLoader();
+                            mProfileLoadRunning = false;
+                            onRequestFinished();
                             mView.showError(throwable);
                         })
 
@@ -93,23 +117,56 @@
     }
 
     /**
-     * Unblocks by the row's getId value, unlike row taps, which use getUserId. On success only the
-     * loader is dismissed; this method does not change the list itself.
+     * Unblocks by the row's getId value, unlike row taps, which use getUserId. A repeated tap for a
+     * row whose unblock is still running is ignored. On success or failure the row stops counting
+     * as pending and the loader is dismissed if no other request is running; this method does not
+     * change the list itself.
      */
     private void onUnblockRequested(SmallProfileModel smallProfileModel) {
-        mView.showLoader();
+        final Object id = smallProfileModel.getId();
+        if (!mPendingUnblockIds.add(id)) {
+            return;
+        }
+        onRequestStarted();
         registerDisposables(
                 mUnblockUserUseCase.createObservable(smallProfileModel.getId())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(c -> {
-                            mView.dismissLoader();
+                            mPendingUnblockIds.remove(id);
+                            onRequestFinished();
                         }, throwable -> {
-                            mView.dismissLoader();
+                            mPendingUnblockIds.remove(id);
+                            onRequestFinished();
                             mView.showError(throwable);
                         })
 
         );
+    }
+
+    // Shows the loader when the first of the running requests starts.
+    private void onRequestStarted() {
+        if (mRunningRequests == 0) {
+            mView.showLoader();
+        }
+        mRunningRequests++;
+    }
+
+    // Dismisses the loader only when the last running request ends.
+    private void onRequestFinished() {
+        if (mRunningRequests == 0) {
+            return;
+        }
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.dismissLoader();
+        }
+    }
+
+    private void resetRequestState() {
+        mPendingUnblockIds.clear();
+        mRunningRequests = 0;
+        mProfileLoadRunning = false;
     }
 
     // TYPE_BLOCKED_USERS is the profile type of blocked users
